The YAML handler repeats the same plumbing in almost every method. The player file path under the Player folder is built by hand in five places. The save-and-print-on-failure block is copied into every writer. The loop that turns the guild's UUID-keyed map into string keys appears twice.

A change to any of these, such as the path layout or how save failures are reported, has to be made in every copy, and a missed copy would quietly split online and offline players onto different files. Each concern should live in one place, with no change to files, keys or results.

The class has three kinds of repeated code. Every method except debug that touches a player's file builds the path itself from GuildPlugin.dataFolder, "/Player/", the UUID and ".yml". That string is written out in createPlayerYml, getGuildName, setGuildName, removeFromGuild(Player) and removeFromGuild(OfflinePlayer). Every writer ends with the same five-line try block that calls save and prints the stack trace of an IOException. createGuildYml and updatePlayers each rebuild a HashMap<String, Integer> by walking guild.getPlayers() and calling toString on each UUID.

None of this is wrong today, because the copies all match. The risk is keeping them matched. The file header promises that a failed save is printed rather than thrown. That promise is honoured only because six copies of the catch block happen to agree. The online and offline removeFromGuild overloads land on the same file only because two hand-typed path strings happen to be identical.

I want three small private helpers. The first, playerFile, takes an OfflinePlayer and returns the File. In Bukkit a Player is an OfflinePlayer, so one helper serves both the online methods and the offline overload, and both ask getUniqueId for the same UUID. That ties the online and offline paths together by construction rather than by matching text. The second, save, takes the configuration and the File and wraps the existing try and catch exactly, so a failure is still printed and swallowed. The third, playersAsStrings, takes a Guild and returns the string-keyed map that is written under players.

I am putting the helpers directly after guildFile. That method is already the model for this kind of code: a private static helper that owns path building for guild files. playerFile becomes its counterpart for player files. guildFile stays as it is, including its canonical-path check. It is the only method that resolves guild paths, and playerFile does not need that check because its input is a UUID, not a free-form name.

I also considered going further. One option is a helper that writes the guild key in a single call. Another is to have the Player overloads of removeFromGuild and removePlayerFromGuild delegate to the OfflinePlayer ones. Both would shrink the file more. But they fold together methods that GuildHandler calls by name, and they blur which public method owns which behaviour. The three helpers remove the repeated plumbing and leave every public method with the same signature and the same visible steps: load, set the key, save.

I am leaving debug alone. It also reads the players section, but it compares raw key strings against the file name. If I routed it through getPlayers, every key would go through UUID.fromString. A malformed key would then throw where today it is simply not matched, and that would change behaviour.

A worked example for createGuildYml. Take a guild whose map holds one UUID mapped to GuildHandler.G_MEMBER, which is 1. Today the loop builds a map with that UUID's string form mapped to 1, and the method sets it under players. With the change, playersAsStrings builds the identical map from the same guild.getPlayers() calls. The file gets the same name, creationdate, tag and players entries. updatePlayers writes the same map under players and leaves name, creationdate and tag alone, so its javadoc stays true.

For a player, take any UUID U. Today setGuildName loads and saves dataFolder + "/Player/" + U + ".yml". After the change, playerFile returns a File built from that exact concatenation, so the same file is read and written. getGuildName still returns null when the file or key is missing, because loadConfiguration is still called on that File and getString("guild") is unchanged. The comment about null rather than "" stays accurate. removeFromGuild(Player) still writes "", not removing the key, so its comment about isInGuild and debug stays correct.

Error handling has to stay identical, because callers rely on these methods never throwing on a failed save. Inside save, config.save(f) sits in the same try, and the catch still calls e.printStackTrace(). Nothing new can escape. createPlayerYml still creates the file when it is missing, since save writes the file as before, so its javadoc needs no change. The file header's claim that a failed save is printed rather than thrown now rests on one method instead of six.

The comment above the UUID-to-string loop in createGuildYml explains why keys are stored as text. That comment moves onto playersAsStrings, where the conversion now happens. Otherwise it would be stranded above code that no longer does the conversion. The dd/MM/yyyy comment stays with the creationdate line, which does not move.

No new imports are needed. File, IOException, HashMap, UUID, OfflinePlayer and FileConfiguration are already imported. GuildHandler and CommandClass call createGuildYml, createPlayerYml, getGuildName, setGuildName, removeFromGuild, removePlayerFromGuild, getPlayers, getGuildTag, addPlayerToGuild, updatePlayers and debug. All of them keep their names, parameters and return types. The removeFromGuild overloads still resolve as before, because the helpers are named differently and are private.

A test should pin down three things. First, a guild written by createGuildYml and read back through getPlayers gives an equal map. Second, removeFromGuild called with a Player and with an OfflinePlayer of the same UUID both leave "" under guild in the same file. Third, a save into a read-only folder still returns normally and prints a trace instead of propagating the IOException.

@@ -39,29 +39,49 @@
 		return f;
 	}
 
-	public static void createGuildYml(Guild guild) {
-		File f = guildFile(guild.getGuildName());
-		FileConfiguration gConfig = YamlConfiguration.loadConfiguration(f);
-		
-		// UUID keys are written as strings because YAML map keys are stored as text, and
-		// getPlayers parses them back.
+	/**
+	 * The per-player file holding the "guild" key. A Player is an OfflinePlayer, so online and
+	 * offline callers always resolve to the same path.
+	 */
+	private static File playerFile(OfflinePlayer player) {
+		return new File(GuildPlugin.dataFolder + "/Player/" + player.getUniqueId() + ".yml");
+	}
+
+	/**
+	 * Saves config to f; a failure is printed rather than thrown, so callers carry on regardless.
+	 */
+	private static void save(FileConfiguration config, File f) {
+		try {
+			config.save(f);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * UUID keys are written as strings because YAML map keys are stored as text, and getPlayers
+	 * parses them back.
+	 */
+	private static HashMap<String, Integer> playersAsStrings(Guild guild) {
 		HashMap<String, Integer> strUuid = new HashMap<String, Integer>();
 		for(UUID uuid : guild.getPlayers().keySet()){
 			strUuid.put(uuid.toString(), guild.getPlayers().get(uuid));
 		}
-
+		return strUuid;
+	}
+
+	public static void createGuildYml(Guild guild) {
+		File f = guildFile(guild.getGuildName());
+		FileConfiguration gConfig = YamlConfiguration.loadConfiguration(f);
+		
 		gConfig.set("name", guild.getGuildName());
 		// Stores the creation day as text in the pattern dd/MM/yyyy: two-digit day and month, then
 		// a four-digit year.
 		gConfig.set("creationdate", new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime()));
 		gConfig.set("tag", guild.getGuildTag());
-		gConfig.set("players", strUuid);
-
-		try {
-			gConfig.save(f);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		gConfig.set("players", playersAsStrings(guild));
+
+		save(gConfig, f);
 	}
 
 	/**
@@ -70,35 +90,22 @@
 	public static void updatePlayers(Guild guild) {
 		File f = guildFile(guild.getGuildName());
 		FileConfiguration gConfig = YamlConfiguration.loadConfiguration(f);
-		
-		HashMap<String, Integer> strUuid = new HashMap<String, Integer>();
-		for(UUID uuid : guild.getPlayers().keySet()){
-			strUuid.put(uuid.toString(), guild.getPlayers().get(uuid));
-		}
-
-		gConfig.set("players", strUuid);
-
-		try {
-			gConfig.save(f);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+
+		gConfig.set("players", playersAsStrings(guild));
+
+		save(gConfig, f);
 	}
 
 	/**
 	 * Writes the same "guild" key as setGuildName, creating the player file if it does not exist.
 	 */
 	public static void createPlayerYml(Player player, Guild guild) {
-		File f = new File(GuildPlugin.dataFolder + "/Player/" + player.getUniqueId() + ".yml");
+		File f = playerFile(player);
 		FileConfiguration gConfig = YamlConfiguration.loadConfiguration(f);
 
 		gConfig.set("guild", guild.getGuildName());
 
-		try {
-			gConfig.save(f);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save(gConfig, f);
 	}
 
 	/**
@@ -106,38 +113,30 @@
 	 * null rather than "".
 	 */
 	public static String getGuildName(Player player) {
-		File f = new File(GuildPlugin.dataFolder + "/Player/" + player.getUniqueId() + ".yml");
+		File f = playerFile(player);
 		FileConfiguration gConfig = YamlConfiguration.loadConfiguration(f);
 		
 		return gConfig.getString("guild");
 	}
 
 	public static void setGuildName(Player player, Guild guild) {
-		File f = new File(GuildPlugin.dataFolder + "/Player/" + player.getUniqueId() + ".yml");
+		File f = playerFile(player);
 		FileConfiguration gConfig = YamlConfiguration.loadConfiguration(f);
 
 		gConfig.set("guild", guild.getGuildName());
 
-		try {
-			gConfig.save(f);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save(gConfig, f);
 	}
 
 	public static void removeFromGuild(Player player) {
-		File f = new File(GuildPlugin.dataFolder + "/Player/" + player.getUniqueId() + ".yml");
+		File f = playerFile(player);
 		FileConfiguration gConfig = YamlConfiguration.loadConfiguration(f);
 
 		// Writes "" instead of removing the key, which is the value GuildHandler.isInGuild and
 		// debug treat as no guild.
 		gConfig.set("guild", "");
 
-		try {
-			gConfig.save(f);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save(gConfig, f);
 	}
 
 	public static String getGuildTag(Guild guild) {
@@ -203,16 +202,12 @@
 	
 
 	public static void removeFromGuild(OfflinePlayer player) {
-		File f = new File(GuildPlugin.dataFolder + "/Player/" + player.getUniqueId() + ".yml");
+		File f = playerFile(player);
 		FileConfiguration gConfig = YamlConfiguration.loadConfiguration(f);
 
 		gConfig.set("guild", "");
 
-		try {
-			gConfig.save(f);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save(gConfig, f);
 	}
 
 	public static void removePlayerFromGuild(OfflinePlayer player, Guild guild) {
